Tapping the countdown's start/stop button repeats work on the UI thread: a fresh start queries the time picker twice, and both start and pause fetch the same button again for each step. Make each tap do this once, keeping countdown values, animations and log wording as they are.

The countdown branch runs entirely inside onClick, so whatever it repeats delays the animation and the start of the countdown. When totalTime is zero or less, it calls getMillisecond on the picker to seed the total, then calls it again only to fill in the debug message. It also goes through mDatabind for startButton three times on an accepted start and twice on a pause. The picker probably works its value out from its wheels, so I expect the second reading to be the larger waste; each button lookup is small.

I want one picker reading, taken once the tap has passed the running-animation check, so an ignored tap still never touches the picker. The reading cannot move inside the totalTime check, because the message prints it even when a positive total is kept. The button can be fetched ahead of the tag test, since both paths need it. Keeping the two animated drawables for reuse would save more, but a reused one might still be mid-run when it is needed again, so I leave setImageResource as it is. The drawable must still be read back after that call, because the call replaces it.

With totalTime at 0 and the picker at 90000, the present lines read the picker twice, set totalTime and remainTime to 90000 and log "start count:90000,90000". The new lines give the same result from one reading. With totalTime at 60000 and the picker at 90000, both versions read once, keep 60000 and log "start count:60000,90000". A pause fetches the button once instead of twice.

One subtle difference is possible: if the picker could change between the two readings, today's message could show a number other than the one used as the seed, whereas now they always agree. A test should pin one getMillisecond call per accepted start, none on a pause or an ignored tap, and the seeded values above.

@@ -43,30 +43,34 @@
                 getCheckBox().isChecked = !getCheckBox().isChecked
             }
             6 -> with(target as CountDownFragment) {
+                // Starting and pausing both work on this button, so it is looked up once per click.
+                val startButton = mDatabind.startButton
                 // tag 0: the countdown is not running, so this click starts it
                 if (v.tag == 0) {
-                    val drawable = mDatabind.startButton.drawable
+                    val drawable = startButton.drawable
                     // While the start/stop animation is still playing, the tap is only logged, so
                     // a quick second tap does not start the countdown again.
                     if (drawable is AnimatedVectorDrawable && drawable.isRunning) {
                         Logger.debug("CountDownFragment", "fast click,return")
                     } else {
+                        // One picker reading serves both the seeding and the log line below.
+                        val pickedMillis = mDatabind.timePicker.getMillisecond()
                         // A total of zero or less means no countdown is set, so the picker seeds
                         // it. For example, a reading of 90000 ms gives totalTime and remainTime of
                         // 90000 and a timestamp of -1. A positive total is kept as it is.
                         if (CountDownManager.totalTime <= 0L) {
-                            CountDownManager.totalTime = mDatabind.timePicker.getMillisecond()
+                            CountDownManager.totalTime = pickedMillis
                             CountDownManager.remainTime = CountDownManager.totalTime
                             CountDownManager.timeStamp = -1L
                         }
                         // Setting the resource replaces the drawable, so the next line casts and
                         // starts the new animation. This relies on the resource being an
                         // AnimatedVectorDrawable.
-                        mDatabind.startButton.setImageResource(R.drawable.animate_stopwatch_start_stop)
-                        ((mDatabind.startButton.drawable) as AnimatedVectorDrawable).start()
+                        startButton.setImageResource(R.drawable.animate_stopwatch_start_stop)
+                        (startButton.drawable as AnimatedVectorDrawable).start()
                         Logger.debug(
                             "CountDownFragment",
-                            "start count:${CountDownManager.totalTime},${mDatabind.timePicker.getMillisecond()}"
+                            "start count:${CountDownManager.totalTime},$pickedMillis"
                         )
                         // The remaining time is updated before starting, just as the pause path
                         // below updates it before pausing.
@@ -75,8 +79,8 @@
                     }
                 } else {
                     // Any tag other than 0 pauses, with the reverse animation.
-                    mDatabind.startButton.setImageResource(R.drawable.animate_stopwatch_stop_start)
-                    ((mDatabind.startButton.drawable) as AnimatedVectorDrawable).start()
+                    startButton.setImageResource(R.drawable.animate_stopwatch_stop_start)
+                    (startButton.drawable as AnimatedVectorDrawable).start()
                     CountDownManager.updateRemainOnResume()
                     CountDownManager.pauseCountDown()
                 }
